A block-port scope source knows its block and port name, but it cannot tell anyone whether that port is one of the block's inputs or one of its outputs. The direction is worked out every time the address is resolved and then thrown away. Code that shows or edits a source has to repeat the model lookup, and may break ties differently. The source should keep the direction it resolved and let callers ask whether it samples an inport or an outport. A failed resolution should leave the previous answer unchanged, as it already does for the names and block.

Today blockport2address classifies the port at the top of the method. If curBlock.isInport(portName) is true, the port is an inport and its data type comes from getUsedControllerInport. Otherwise, if isOutport is true, it is an outport and the type comes from getUsedControllerOutport. If neither is true, an IllegalStateException with "Invalid Port type" is thrown. The resulting porttype is a local that only steers the parameter-ID element lookup and decides which of the two layout loops may return. When the method ends, the direction is gone. The object keeps blockName, portName, block, address and dataType, but nothing that says which side of the block the sample comes from.

That leaves a gap for the GUI code that builds and inspects these sources, such as the block and port selection models. Those callers already cast to BlockPortSource to read getBlock and getPortName. Anything that wants to label a channel as an input or output signal would have to call isInport and isOutport on the block again. It would also have to remember that the inport test wins when a name matches both, and nothing enforces that.

I want to store the direction as a PortType field and expose two boolean queries, isInportSource and isOutportSource. I am deliberately not making the private enum public, because a getter that returns it would leak an internal type into the API. The booleans also give a clean answer for an object built through the protected constructor before xml2obj has run: portType is still null, so both queries return false.

To keep the tie-breaking rule in one place, I am moving the classification into a small private static helper, portTypeOf. blockport2address then calls it and picks the data type with a plain if/else on the result. The order of calls is the same as before: isInport first, then isOutport if needed, then the matching getUsedController lookup. An invalid name still throws the same IllegalStateException with the same text. The parameter-ID packing and both layout loops are untouched. The comment about the inport test winning moves onto the helper, and the enum's comment is updated to say the value is now kept per source.

I considered having blockport2address return its PortType. That would touch every return statement in the method, including the fall-through case where the name is in neither mask list. Calling the helper again in the callers is cheaper. It cannot fail there, because blockport2address has just succeeded on the same block and port name.

The callers are the public constructor, setNewSource, xml2obj and updateAddress. In the first three, the assignment goes after the existing field assignments, below the blockport2address call. That keeps the current guarantee: if resolution throws, the old names, block and now also the old direction stay in place. updateAddress is different. It deliberately keeps the stale block field but recomputes address and dataType against the current model. I recompute the direction the same way, from scope.getModel().getBlock(blockName), so it matches the freshly computed dataType. I am updating the comment there and the comments on setNewSource and the protected constructor. The XML format is unchanged: obj2xml writes nothing new, and xml2obj derives the direction from the model just as it derives address and type.

Here are two examples. Take the source Gain1 with port Out, assuming Out is an outport of Gain1. Today the constructor sets address and dataType from the outport walk and keeps no direction. With the new field, isOutportSource returns true and isInportSource returns false, and address and dataType are unchanged. Now take a name that both isInport and isOutport accept. Today it is resolved as an inport. Afterwards it still is, and isInportSource reports true, because the helper applies the same order. In parameter-ID mode with parameter ID 3 and element 2, the address stays 196610 in both versions.

A test should check the following. A known outport and a known inport report the matching query. A freshly constructed protected instance reports false for both. A setNewSource call with an invalid port throws and leaves the previous direction, names and block intact. After xml2obj, the direction reflects the current model rather than anything in the saved attributes.

@@ -31,10 +31,11 @@
     private String blockName;
     private String portName;
     private Block block;
-
-    /**
-     * Set once from the port name and then used to choose both the data type lookup and which of
-     * the two layout loops may return.
+    private PortType portType;
+
+    /**
+     * Derived from the port name; used to choose both the data type lookup and which of the two
+     * layout loops may return, and kept per source so callers can ask for the port direction.
      */
     private static enum PortType {
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Leaves names, block and address unset; Config.xml2obj uses it and then fills the object
-     * through xml2obj.
+     * Leaves names, block, port direction and address unset; Config.xml2obj uses it and then fills
+     * the object through xml2obj.
      */
     protected BlockPortSource(Scope scope) {
         super(scope);
@@ -58,6 +59,7 @@
         this.blockName = strBlock;
         this.portName = strPort;
         this.block = this.scope.getModel().getBlock(strBlock);
+        this.portType = portTypeOf(this.block, strPort);
     }
 
     public String getBlockName() {
@@ -72,12 +74,28 @@
         return block;
     }
 
+    /**
+     * @return true if the sampled port is an inport of the block; false while no source is set
+     */
+    public boolean isInportSource() {
+        return portType == PortType.INPORT;
+    }
+
+    /**
+     * @return true if the sampled port is an outport of the block; false while no source is set
+     */
+    public boolean isOutportSource() {
+        return portType == PortType.OUTPORT;
+    }
+
     public void setNewSource(String strBlock, String strPort) throws Exception {
-        // Resolving before the assignments keeps the old names and block if the new pair throws.
+        // Resolving before the assignments keeps the old names, block and port direction if the new
+        // pair throws.
         blockport2address(strBlock, strPort);
         this.blockName = strBlock;
         this.portName = strPort;
         this.block = this.scope.getModel().getBlock(strBlock);
+        this.portType = portTypeOf(this.block, strPort);
     }
 
     /**
@@ -86,9 +104,10 @@
      * @throws Exception
      */
     public void updateAddress() throws Exception {
-        // Only address and dataType are recomputed; the block field keeps the object fetched when
-        // the names were last set.
+        // Address, dataType and the port direction are recomputed; the block field keeps the
+        // object fetched when the names were last set.
         blockport2address(this.blockName, this.portName);
+        this.portType = portTypeOf(this.scope.getModel().getBlock(this.blockName), this.portName);
     }
 
     @Override
@@ -113,8 +132,23 @@
         this.blockName = strBlock;
         this.portName = strPort;
         this.block = this.scope.getModel().getBlock(strBlock);
+        this.portType = portTypeOf(this.block, strPort);
         // Moves off this element's start event so the loop in Config.xml2obj can go on.
         xmlReader.next();
+    }
+
+    /**
+     * Classifies a port of the given block. The inport test comes first, so a name that counts as
+     * both an inport and an outport is treated as an inport.
+     */
+    private static PortType portTypeOf(Block curBlock, String portName) {
+        if (curBlock.isInport(portName)) {
+            return PortType.INPORT;
+        } else if (curBlock.isOutport(portName)) {
+            return PortType.OUTPORT;
+        } else {
+            throw new IllegalStateException("Invalid Port type");
+        }
     }
 
     /**
@@ -131,18 +165,12 @@
         final String[] inports = curBlock.getMask().getMaskInportNames();
         final String[] outports = curBlock.getMask().getMaskOutportNames();
 
-        PortType porttype;
-        ControllerDataType ctrlDataType;
-        // The inport test comes first, so a name that counts as both an inport and an outport is
-        // treated as an inport.
-        if (curBlock.isInport(portName)) {
-            porttype = PortType.INPORT;
+        final PortType porttype = portTypeOf(curBlock, portName);
+        final ControllerDataType ctrlDataType;
+        if (porttype == PortType.INPORT) {
             ctrlDataType = curBlock.getUsedControllerInport(portName).getDataType();
-        } else if (curBlock.isOutport(portName)) {
-            porttype = PortType.OUTPORT;
+        } else {
             ctrlDataType = curBlock.getUsedControllerOutport(portName).getDataType();
-        } else {
-            throw new IllegalStateException("Invalid Port type");
         }
 
         if (model.isParameterIdUsed()) {
